The solved work-order list can show the wrong rows when loads overlap. If the user pulls to refresh or picks another time order while a further page is still loading, answers are placed by whatever page was asked for last, so pages get duplicated, replaced or mixed across orders. A load that ends without rows also leaves the paging position and the marked order out of step with the list.

The list should always hold consecutive pages of one order. The user's latest refresh or sort choice wins, further loading is ignored while something is loading, and a failed load can be retried without skipping a page, with the mark matching the listed rows.

The trouble starts with pageIndex doing two jobs. It says which page to ask for next, and showFeedbacks reads it again when an answer arrives to decide whether to clear feedbackList or append to it. Those two moments are separated by a network call, and onLoadMore, onRefresh and both sort handlers are free to change the value in between. showFeedbacks receives only the rows, so nothing in the answer tells it which request it belongs to.

Take a list holding page 0, earliest first. The user scrolls down, pageIndex becomes 1 and the presenter gets page 1, size 10, type 51. Before the answer comes, the user picks latest first, so pageIndex goes back to 0 and a request for page 0 with type 49 follows. If the page 1 answer comes first, showFeedbacks sees pageIndex 0, clears the list and shows rows 11 to 20 of the old order until the second answer replaces them. If it comes last, those rows stay, and the popup marks latest first over a list that is nothing of the kind.

The opposite overlap goes wrong as well. A refresh sets pageIndex to 0 and asks for page 0, then a load-more raises it to 1 before the answer is in. The refreshed first page is now appended under the rows already listed, so the user sees the same orders twice.

There is also a quieter fault in onLoadMore: it advances pageIndex before the request has brought anything. If page 1 ends without an answer, the next attempt asks for page 2, and ten work orders are silently missing from the middle of the list. The sort handlers have the same habit, since queryType and sortMode change at once. A sort change that brings no rows leaves the old rows on screen with the new order marked, and the next load-more would fetch page 1 of the new order to go under page 0 of the old one.

The obvious repair would be to have the answer carry its page and order. That means changing FeedbackContract and the presenter, and probably whatever else implements the same view interface. I can get the same certainty inside this fragment by letting only one request run at a time. Then any answer must belong to the running request, and no identification is needed.

So I describe a request as a small value holding its page and its sort mode, and keep three references to such values. runningRequest is the one the presenter is working on, waitingRequest is a first-page reload to send when it ends, and loadedRequest is the last one whose answer went into the list. The query code is derived from the sort mode, 49 for latest first and 51 otherwise, so the separate queryType field goes and can no longer drift away from sortMode. The codes sent to the presenter stay the same.

A reload and a load-more deserve different treatment when something is already running. A refresh or a sort choice expresses what the user wants to see now, so it must not be lost: it waits, and the answer it overtakes is dropped. A load-more is merely a continuation of rows that may be about to be replaced, so ignoring it is the honest choice. I prefer this to a general queue, which would replay taps that no longer mean anything.

One refinement is worthwhile. If the running request is already the first page in the chosen order, another reload would only repeat it, so reload lets the running answer serve and clears whatever was waiting. That covers a user who switches to latest first and straight back while the earliest first page is still loading: the waiting request disappears and the rows already on their way are used.

In the first example, the new lines keep page 1 with type 51 as the running request and put page 0 in latest order into waitingRequest. When the page 1 rows arrive, showFeedbacks returns without touching the list. onQueryFinished then sends page 0, size 10, type 49, and its rows replace the list. The order of network answers no longer matters because the two requests never overlap. The price is that a sort change may wait for the earlier request to end, which I accept for a list that is never wrong.

For paging, loadNextPage computes the page from loadedRequest, with that request's own sort mode. After page 0 is listed and page 1 ends without an answer, loadedRequest still says page 0, so the next attempt asks for page 1 again where today it would ask for page 2. If nothing has ever been listed, there is no page to continue from, and a load-more becomes a reload of the first page.

onQueryFinished is where a failure becomes recognisable: the request that ended is not the one in loadedRequest. In that case I set sortMode back to the order of the listed rows, so the popup marks the truth, and repeat the last setPullLoadEnable value. I expect that to bring the footer back to its idle state, though this should be checked in XListView. If there is no loadedRequest at all, the user's chosen order is kept for the next try. The refresh indicator and waiting dialog end only when no reload is waiting, otherwise they would vanish while rows are still on their way.

An answer of null or an empty list still counts as an answer. On page 0 it empties the list and on any page it disables further loading, exactly as the present branches do. A full page of 10 still enables loading more and 7 rows still disable it. I only fold the two branches into one calculation, because the result is now also needed after a failure.

This design leans on onQueryFinished arriving for every request, including failed ones. The waiting dialog already depends on that for the first load, so it is probably so, but FeedbackPresenter should be checked: a path that never reports the end would now block later loads too. It should also tolerate a new query from within that callback. An immediate answer is safe on this side, because send records runningRequest before it calls the presenter.

A test with a fake presenter that holds its answers should pin the overlaps. Load-more followed by a sort change must send nothing until the first request ends, then page 0 with 49, and the late rows must never reach the list. Load-more during a refresh must send nothing. A load-more that ends without showFeedbacks must be followed by a request for the same page, and a sort change that ends that way must leave the earlier order marked. A plain run of first load, load-more and refresh should still send pages 0, 1 and 0 with type 51.

@@ -1,9 +1,10 @@
 /*
  * Shows the solved work-order list, pulling feedback pages of 10 through FeedbackPresenter, which
- * calls back showFeedbacks and then onQueryFinished. pageIndex is shared state: first load,
- * pull-to-refresh and a new time sort reset it to 0, load-more advances it, and showFeedbacks uses
- * it to replace or append. Two tab buttons share one drop-down popup that shows either the
- * feedback-type panel or the time-sort panel. Picking earliest or latest first changes queryType
+ * calls back showFeedbacks and then onQueryFinished. Only one request runs at a time, so every
+ * answer belongs to runningRequest. A refresh or new time sort asked for meanwhile waits for its
+ * end and the overtaken rows are dropped, while load-more is ignored until the list is idle and
+ * then continues from the rows listed. Two tab buttons share one drop-down popup that shows either the
+ * feedback-type panel or the time-sort panel. Picking earliest or latest first changes sortMode
  * and reloads from page 0. Views are built once and kept in rootView, so re-creating the fragment
  * view neither rebuilds them nor queries again.
  */
@@ -56,10 +57,11 @@
     private static final int SORT_LATEST = 4;
 
     /**
-     * Query code sent with every page request: 51 on first load and for earliest first, 49 for
-     * latest first. It stays in force for later refresh and load-more calls.
-     */
-    private int queryType;
+     * Query codes the presenter expects for the two time orders.
+     */
+    private static final int QUERY_EARLIEST_FIRST = 51;
+
+    private static final int QUERY_LATEST_FIRST = 49;
 
     private FeedbackContract.IPresenter presenter;
 
@@ -101,11 +103,51 @@
 
     /**
      * Only SORT_TIME (earliest first) or SORT_LATEST (latest first) is ever assigned.
-     * showSortPopup uses it to mark the active choice.
+     * showSortPopup uses it to mark the active choice. It returns to the order of the listed rows
+     * when a request ends without an answer.
      */
     private int sortMode = SORT_TIME;
 
-    private int pageIndex;
+    /**
+     * Request the presenter is working on, or null when the list is idle.
+     */
+    private PageRequest runningRequest;
+
+    /**
+     * First-page request to send as soon as runningRequest ends, or null.
+     */
+    private PageRequest waitingRequest;
+
+    /**
+     * Last request whose answer went into feedbackList, or null before the first answer.
+     */
+    private PageRequest loadedRequest;
+
+    /**
+     * Whether the last listed page was full, so that another one may follow.
+     */
+    private boolean canLoadMore;
+
+    /**
+     * One page of the list in one time order.
+     */
+    private static final class PageRequest
+    {
+        private final int pageIndex;
+
+        private final int sortMode;
+
+        PageRequest(int pageIndex, int sortMode)
+        {
+            this.pageIndex = pageIndex;
+            this.sortMode = sortMode;
+        }
+
+        int getQueryType()
+        {
+            return sortMode == SORT_LATEST ? QUERY_LATEST_FIRST : QUERY_EARLIEST_FIRST;
+        }
+    }
 
     @Override
     public void onClick(View v)
@@ -167,40 +209,34 @@
 
     private void onLatestSortClick(View view)
     {
+        applySort(SORT_LATEST);
+    }
+
+    private void toggleSortPopup(int clickTab)
+    {
+        // 切换悬浮框的显示隐藏
+        if(sortPopup.isShowing())
+        {
+            hideSortPopup();
+        }
+        else
+        {
+            showSortPopup(clickTab);
+        }
+    }
+
+    private void onFirstSortClick(View view)
+    {
+        applySort(SORT_TIME);
+    }
+
+    private void applySort(int chosenSortMode)
+    {
         currentTab = SORT_TYPE_SMART;
         typeSortButton.setSelected(false);
         smartSortButton.setSelected(false);
-        sortMode = SORT_LATEST;
-        // Resetting to page 0 makes showFeedbacks replace the list instead of appending the newly
-        // sorted rows.
-        queryType = 49;
-        pageIndex = 0;
-        presenter.queryFeedbacks(pageIndex, PAGE_SIZE, queryType);
-        hideSortPopup();
-    }
-
-    private void toggleSortPopup(int clickTab)
-    {
-        // 切换悬浮框的显示隐藏
-        if(sortPopup.isShowing())
-        {
-            hideSortPopup();
-        }
-        else
-        {
-            showSortPopup(clickTab);
-        }
-    }
-
-    private void onFirstSortClick(View view)
-    {
-        queryType = 51;
-        currentTab = SORT_TYPE_SMART;
-        typeSortButton.setSelected(false);
-        smartSortButton.setSelected(false);
-        sortMode = SORT_TIME;
-        pageIndex = 0;
-        presenter.queryFeedbacks(pageIndex, PAGE_SIZE, queryType);
+        sortMode = chosenSortMode;
+        reload();
         hideSortPopup();
     }
 
@@ -243,17 +279,13 @@
             @Override
             public void onLoadMore()
             {
-                // Advanced before the request, e.g. after page 0 the next load asks for page 1.
-                // The response is appended because pageIndex is no longer 0.
-                pageIndex++;
-                presenter.queryFeedbacks(pageIndex, PAGE_SIZE, queryType);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh()
             {
-                pageIndex = 0;
-                presenter.queryFeedbacks(pageIndex, PAGE_SIZE, queryType);
+                reload();
             }
         });
         adapter.setOnPhoneClickListener(this::callPhone);
@@ -271,6 +303,47 @@
         {
             // ignore exception
         }
+    }
+
+    private void reload()
+    {
+        PageRequest firstPage = new PageRequest(0, sortMode);
+        if(runningRequest == null)
+        {
+            send(firstPage);
+        }
+        else if(runningRequest.pageIndex == 0 && runningRequest.sortMode == sortMode)
+        {
+            // The running request already brings these rows.
+            waitingRequest = null;
+        }
+        else
+        {
+            waitingRequest = firstPage;
+        }
+    }
+
+    private void loadNextPage()
+    {
+        if(runningRequest != null)
+        {
+            return;
+        }
+        if(loadedRequest == null)
+        {
+            // Nothing is listed yet, so there is no page to continue from.
+            reload();
+            return;
+        }
+        // Continues the listed rows in their own order, e.g. after page 0 it asks for page 1.
+        send(new PageRequest(loadedRequest.pageIndex + 1, loadedRequest.sortMode));
+    }
+
+    private void send(PageRequest request)
+    {
+        // Recorded before the call, in case the presenter answers at once.
+        runningRequest = request;
+        presenter.queryFeedbacks(request.pageIndex, PAGE_SIZE, request.getQueryType());
     }
 
     private void callPhone(String phoneNumber)
@@ -293,11 +366,9 @@
     private void initPresenter()
     {
         presenter = new FeedbackPresenter(this);
-        // The dialog is dismissed in onQueryFinished. pageIndex is still 0 here, so the first
-        // response replaces the list.
+        // The dialog is dismissed in onQueryFinished, once no reload is waiting any more.
         showWaitingDialog();
-        queryType = 51;
-        presenter.queryFeedbacks(pageIndex, PAGE_SIZE, queryType);
+        reload();
     }
 
     @Nullable
@@ -321,6 +392,23 @@
     @Override
     public void onQueryFinished()
     {
+        PageRequest finishedRequest = runningRequest;
+        runningRequest = null;
+        if(waitingRequest != null)
+        {
+            // The indicators stay on until the waiting reload has ended too.
+            PageRequest nextRequest = waitingRequest;
+            waitingRequest = null;
+            send(nextRequest);
+            return;
+        }
+        if(finishedRequest != null && loadedRequest != null && loadedRequest != finishedRequest)
+        {
+            // No answer came, so the old rows are still listed: mark their order again and allow
+            // another try at the next page.
+            sortMode = loadedRequest.sortMode;
+            listView.setPullLoadEnable(canLoadMore);
+        }
         // Ends both the pull-to-refresh indicator and the initial waiting dialog, whichever
         // request finished.
         listView.stopRefresh();
@@ -338,24 +426,26 @@
     @Override
     public void showFeedbacks(List<UserFeedback> feedbacks)
     {
+        // Rows overtaken by a waiting reload are dropped. onQueryFinished sends that reload.
+        if(runningRequest == null || waitingRequest != null)
+        {
+            return;
+        }
         // Page 0 replaces the list and later pages append. Loading more is enabled only for a full
         // page: 10 rows enables it, 7 disables it. A null or empty response disables loading
         // more, and on page 0 it also empties the list.
-        if(pageIndex == 0)
+        if(runningRequest.pageIndex == 0)
         {
             feedbackList.clear();
         }
-        if(feedbacks != null && feedbacks.size() > 0)
-        {
-            listView.setPullLoadEnable(feedbacks.size() >= PAGE_SIZE);
+        loadedRequest = runningRequest;
+        canLoadMore = feedbacks != null && feedbacks.size() >= PAGE_SIZE;
+        listView.setPullLoadEnable(canLoadMore);
+        if(feedbacks != null)
+        {
             feedbackList.addAll(feedbacks);
-            adapter.notifyDataSetChanged();
-        }
-        else
-        {
-            listView.setPullLoadEnable(false);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
 
     }
 
